The account calls that go out as GET requests say nothing about caching, so any HTTP cache on the way may answer them with an earlier reply. An account list can then miss an account that was just added, a token check can repeat an outdated answer, and a refresh or removal can look successful although the backend never received it. Every GET account call should reach the backend each time it is made. Paths, parameters and reply types must stay as they are, and it is acceptable that these calls fail when there is no connection.

The GET methods here carry only a path and, for some, query parameters. Nothing in those declarations tells an HTTP cache that the reply must not be reused. A cache decides by method and URL together with the reply's own headers, so whether two calls for the same URL both reach the backend currently depends on what the backend or something in between puts on the first reply. For account state, that is the wrong place for the decision to rest.

Two of these GETs are not reads at all. refreshInstagramAccount asks the backend to refresh an account, and removeAccount asks it to delete one. Take removeAccount("42", "twitter") when the first reply arrives with a max-age of an hour. The user adds the same account again and removes it again within that hour. Under the present lines the second call has the same URL, removeaccount?accountId=42&accountType=twitter, so a cache may hand back the stored success and the account stays connected. With the new header the request bypasses the stored reply and the backend performs the removal.

The lists have the milder form of the same fault. getAllTwitterAccounts always asks for getallaccounts?accountType=twitter, whatever has happened since the last call. The login code calls addTwitterAccount, which posts to an addaccount URL. OkHttp drops a stored entry when a POST goes to that same URL, but these two URLs differ, so adding an account does not clear the stored list. If the list was empty and still counts as fresh, the present lines allow an empty list straight after a successful login; the new ones make the next call fetch it again. The list URLs also name no user, who is probably identified by request headers added where the client is built.

getTwitterOauthInfo deserves a separate thought because its URL has no query. OkHttp does not guess a lifetime for a reply whose URL has a query, but for one without it may derive freshness from Last-Modified when the reply states nothing else. So this call could be served from storage even if the backend never sent a max-age. isAccountTokenActive is the opposite case: it has a query, but its whole purpose is to learn the current state, so an old answer is worthless even when the headers permit it.

I want the rule on the declarations themselves, as a static @Headers annotation. A @Header parameter would change every signature and make each caller responsible for something that is never a choice. Turning the refresh or removal into a POST would be the cleaner HTTP design, but it changes what the backend has to accept, and that is not this interface's decision. A changing query parameter would defeat caches too, at the price of sending the backend a parameter it does not know. An interceptor could add the header for everything, but it would probably also touch requests of other services built on the same client.

The value is one constant, UNCACHED, holding "Cache-Control: no-cache, no-store". The no-cache part makes a cache go to the network instead of answering from storage. The no-store part keeps the reply from being written, which would be wasted work since none of these calls would read it back. Annotation values must be compile-time constants, and a String field in an interface qualifies. Keeping it in one place means that all seven GET methods agree, and the comment on it tells whoever adds the next GET to use it. The POST methods need nothing: OkHttp stores only GET replies, so they already go to the backend.

There is a cost. If a cache is configured today and holds a fresh reply, a list call without a connection can succeed from it; afterwards it fails like any other network error. I accept that, because a refresh or removal that pretends to succeed offline is worse than a visible failure. Whether the client has a cache at all still has to be checked in its setup. If it has none, the header changes nothing in the app and only instructs caches between it and the backend.

Existing callers compile as before, since no method name, parameter, order or return type changes. The paths and queries also stay, so the only difference in the requests is the added header.

A test should use a client with a real cache directory against a local mock server whose replies carry Cache-Control: max-age=3600. Calling getAllTwitterAccounts twice, with different bodies queued, should give two recorded requests and the second body; under the present lines it gives one request and the first body twice. The same pattern with identical arguments fits refreshInstagramAccount, removeAccount and isAccountTokenActive. For getTwitterOauthInfo the reply should instead carry only Date and an old Last-Modified, to pin the guessed lifetime.

@@ -23,10 +23,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface BackendAccountService {
+    /**
+     * Goes on every GET in this interface, so that the call always reaches the backend. A cache
+     * tells requests apart by URL, and these URLs stay the same while the accounts behind them
+     * change; some of the calls even make the change themselves. no-cache stops a stored reply
+     * from being used, and no-store stops the new one from being kept. The POST calls do not need
+     * it, because their replies are not cached.
+     */
+    String UNCACHED = "Cache-Control: no-cache, no-store";
+
     /**
      * The authType and accountType values sit in the path, so each add call is pinned to one
      * provider and mode. Retrofit keeps them and appends any Query parameters after them.
@@ -39,27 +49,41 @@
 
     /**
      * The same getallaccounts path serves each provider, selected by the accountType value fixed
-     * in the path.
+     * in the path. The URL does not change when an account is added or removed, so the list is
+     * fetched anew on each call.
      */
     @GET("getallaccounts?accountType=instagram")
+    @Headers(UNCACHED)
     Call<GetAccountsResponse> getAllInstagramAccounts();
 
     /**
-     * Sends no body; the account to refresh is named only by the accountId query.
+     * Sends no body; the account to refresh is named only by the accountId query. Each refresh of
+     * one account therefore has the same URL, and a cached reply would mean that the backend
+     * refreshed nothing.
      */
     @GET("refreshaccount?accountType=instagram")
+    @Headers(UNCACHED)
     Call<AccountResponse> refreshInstagramAccount(@Query("accountId") String accountId);
 
     /**
-     * The reply is ResponseBody and is not mapped to a model.
+     * The reply is ResponseBody and is not mapped to a model. An account that was added again
+     * after a removal is removed through the same URL as before, so a cached reply would leave it
+     * in place.
      */
     @GET("removeaccount")
+    @Headers(UNCACHED)
     Call<ResponseBody> removeAccount(@Query("accountId") String accountId, @Query("accountType") String accountType);
 
     @GET("getallaccounts?accountType=twitter")
+    @Headers(UNCACHED)
     Call<TwitterAccountsResponse> getAllTwitterAccounts();
 
+    /**
+     * The URL has no query, so a cache may guess a lifetime from Last-Modified even when the reply
+     * sets none.
+     */
     @GET("getTwitterOauthInfo")
+    @Headers(UNCACHED)
     Call<TwitterOAuthInfo> getTwitterOauthInfo();
 
     @POST("addaccount?authType=default&accountType=twitter")
@@ -75,12 +99,15 @@
     Call<FbAccountResponse> refreshFacebookAccount(@Query("accountId") String accountId, @Body RefreshFbAccountBody refreshFbAccountBody);
 
     @GET("getallaccounts?accountType=facebook")
+    @Headers(UNCACHED)
     Call<GetFbAccountsResponse> getAllFacebookAccounts();
 
     /**
      * Returns the raw reply text, read by the scalars converter that ApiClient registers ahead of
-     * Gson.
+     * Gson. The answer can differ between two calls with the same arguments, so an earlier one is
+     * never reused.
      */
     @GET("isAccountTokenActive")
+    @Headers(UNCACHED)
     Call<String> isAccountTokenActive(@Query("accountType") String accountType, @Query("accountId") String accountId);
 }
